In the mixed search list (type 3), place results never show their online status. The status text stays empty and uncoloured, even though the same place appears with a green, red or orange status in the places-only list. Mixed results should show place status the same way.

Right now getView decides whether to fill in the status by switching on mCurrentType, the fixed type the adapter was built with. In a mixed list that value is 3, so the case 0 branch never runs. The comment above the switch even says so: no row in a type 3 list gets status coloring. The row layout, however, is already chosen per item. getItemViewType reports the item's getSearchType() for type 3, and setContentViewByType recurses with that same search type. So a place item in a mixed list is inflated from the place layout, with holder.state bound. The view is there; only the decision to fill it uses the wrong type.

The cleanest fix is to make getView use the same per-row type that getItemViewType already works out. I want that rule in one place, so I will move the expression "mCurrentType == 3 ? search type : mCurrentType" into a small private helper that takes the model. Both getItemViewType and the status switch will call it. I could instead add a type 3 case that checks the search type inside the switch, but that would repeat the rule and let the two drift apart. The layout choice and the status choice would then no longer be guaranteed to agree.

Take an item with search type 0 and status "离线" in a type 3 list. Today its status view keeps whatever text and colour the layout gives it. With the helper, its row type is 0, so the status is coloured with place_status_red and set to "离线". An item with search type 2 in the same list has row type 2 and still gets no status, which is correct, because the people layout leaves state null. For adapters built with type 0, 1 or 2, the helper returns mCurrentType, so their behaviour is unchanged. Recycling stays safe: a recycled convertView comes only from a row that reported the same type, so a place row's holder always has state set.

A test should cover two cases. A search type 0 item in a type 3 list should receive the coloured status. A search type 1 or 2 item in the same list should be left alone. I also need to update the switch comment and the class header, which both say that only type 0 shows status.

@@ -2,9 +2,9 @@
  * Adapter for search results, where the type given at construction selects the row layout: 0 for
  * places, 1 for devices, 2 for people, and 3 for a mixed list whose rows use each item's own
  * search type. getView inflates a row through setContentViewByType, keeps its text views in a
- * ViewHolder stored as the view tag, and then fills in the name and address. Only type 0 also
- * colors and shows an online status. SearchFragment passes its own list, and setListData swaps the
- * list and redraws.
+ * ViewHolder stored as the view tag, and then fills in the name and address. Only place rows, in
+ * type 0 or as search type 0 items in type 3, also color and show an online status. SearchFragment
+ * passes its own list, and setListData swaps the list and redraws.
  */
 package com.dralatec.search;
 
@@ -58,9 +58,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For the mixed type 3 each row reports its item's search type, and otherwise every row
-        // reports the fixed type; e.g. in type 3 an item of search type 2 reuses only people rows.
-        return mCurrentType == 3 ? mPlaceData.get(position).getSearchType() : mCurrentType;
+        return getRowType(mPlaceData.get(position));
+    }
+
+    /**
+     * For the mixed type 3 each row uses its item's search type, and otherwise every row uses the
+     * fixed type; e.g. in type 3 an item of search type 2 reuses only people rows.
+     */
+    private int getRowType(PlaceDetailsResult model) {
+        return mCurrentType == 3 ? model.getSearchType() : mCurrentType;
     }
 
     @Override
@@ -82,8 +88,9 @@
         if (holder.placeAddres != null) {
             holder.placeAddres.setText(model.getPlaceAdd());
         }
-        // Switches on the fixed type, so no row in a mixed list (type 3) gets status coloring.
-        switch (mCurrentType) {
+        // Switches on the row's own type, so place rows in a mixed list (type 3) also get status
+        // coloring.
+        switch (getRowType(model)) {
             case 0:
                 String onLineStatus = model.getOnlineStatusStr();
                 // Online shows green, offline red and abnormal orange; any other text keeps the
